UPnP event notifications that carry a LastChange variable lose its content. The parser notices the variable, logs that it needs handling and throws the text away. AVTransport and RenderingControl services report almost everything through LastChange, so listeners never learn about volume, mute or transport state changes. The raw LastChange text should stay available on the parsed event so listeners can act on it. The existing map of event values should stay exactly as it is.

When `fromString` reaches a non-wrapper element after the propertyset, it reads the element's text with `nextText`. If the element name is neither deviceUDN nor LastChange, it adds the text to the event value list. For LastChange it takes the else branch, which only logs " receive LastChang Event data, need to handle!" and drops `variableValue`. The object that `fromString` returns has no trace of it. The only consumers receive a `UpnpEventReceived` through `onEvent`, so once the parse returns, that data cannot be recovered. For renderers that batch all their state into LastChange, the event carries nothing useful today.

I want to keep the LastChange text as its own property of the event, with a setter, a getter and a small presence check. I will not put it into the map. A caller that iterates `getEventValueList` and treats every entry as a plain state variable would suddenly receive a large unescaped XML document under the key LastChange. That is a behaviour change for existing listeners. Parsing the inner Event document here is also not the goal. Its layout differs per service (InstanceID, Volume with a channel attribute, and so on), so handing the raw string to the listener is the small, honest step. The map contents, the deviceUDN handling and the log lines stay exactly as they are.

Because `variableValue` is already normalised from null to "" before the LastChange check, an empty `<LastChange></LastChange>` gives an empty string and `hasLastChange` returns true. An event without LastChange leaves the field null, and `hasLastChange` returns false. If LastChange appears twice, the last one wins. That matches the header's rule that a repeated variable keeps its last value. `nextText` returns the unescaped text, so the stored value is the inner Event markup, ready for a second parse. `response` is always non-null in this branch, because the branch only runs after a propertyset created it.

Take `<propertyset><property><LastChange>&lt;Event&gt;&lt;InstanceID val="0"&gt;&lt;Volume val="20"/&gt;&lt;/InstanceID&gt;&lt;/Event&gt;</LastChange></property></propertyset>`. Today the result has an empty map and nothing else. Afterwards the map is still empty, but `getLastChange()` returns `<Event><InstanceID val="0"><Volume val="20"/></InstanceID></Event>`. For `<propertyset><property><Volume>20</Volume></property></propertyset>`, both before and after, the map holds Volume=20, and `getLastChange()` is null.

A test should check three things. The map never contains a LastChange key. The stored text equals the unescaped payload. `hasLastChange` distinguishes an absent LastChange from an empty one. I also add a short comment on the new field so the distinction from the value list is clear at the declaration.

@@ -32,6 +32,25 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	// Raw text of the LastChange variable; it is kept out of the event value list.
+	private String mLastChange;
+
+	public void setLastChange(String lastChange) {
+		mLastChange = lastChange;
+	}
+
+	/**
+	 * Returns the unescaped text of the last LastChange variable in the event, or null when the
+	 * event carried none. The text is the inner Event document and is left for the caller to parse.
+	 */
+	public String getLastChange() {
+		return mLastChange;
+	}
+
+	public boolean hasLastChange() {
+		return mLastChange != null;
 	}
 
 	public void addEventValue(String key, String value) {
@@ -100,6 +119,8 @@
 											response.addEventValue(variableName,
 												variableValue);
 										} else {
+											// keep the raw text so listeners can parse it themselves
+											response.setLastChange(variableValue);
 											Log.i(TAG, " receive LastChang Event data, need to handle!");
 										}
 
